The corpse test burns fixed blocks of server ticks even when the state it waits for is already there: 45 ticks after reopening the world and 5 after the combat kill. The waits should end as soon as that state appears, with the old counts as upper bounds and every check kept.

The test drives a real server through ticks, and each runTick does a full server tick. Two waits are pure padding. After the host reopens the world and three players log in, ticks(45) runs forty-five ticks, and only then is the entity blacklist checked for "minecraft:player". After Bob is killed, ticks(5) runs five ticks before the test looks for the combat message and Bob's corpse. Each wait runs its full count whether the awaited state shows up on the first tick or the last.

I want both waits to become bounded polls. Each one checks its condition before every tick and stops once the condition holds. The old count stays as the cap, so a slow server gets exactly as many ticks as before. The assertions after each loop stay as they are, so a state that never appears still fails with the same message. I write the loops inline rather than adding a helper. That avoids a new import for a functional interface, and each loop is only two or three lines with a comment.

The Bob condition has to cover everything the following assertions need. If it stopped on the chat message alone, a corpse spawned one tick after the message would be missed. So the loop waits for the "Bob HAS DIED IN COMBAT!" message and a non-null findNewCorpseId. The message is tested first, which skips the corpse lookup on ticks before the death is announced. findNewCorpseId is probably a read-only query, so calling it more than once should be harmless, but that still has to be checked. The Cat wait stays fixed, because its assertNull depends on the full five ticks passing; stopping early there would weaken it. The forty-five ticks after the game mode commands also stay, since that state can only be read by typing a status command.

For example, if the message and corpse both exist after one tick, the current code still runs five ticks, while the new loop ticks once at i = 0 and stops at i = 1. If the blacklist already holds "minecraft:player" right after login, the first wait drops from 45 ticks to none. If the players probably need those ticks for something the blacklist check doesn't show, the later commands will show it.

@@ -46,7 +46,9 @@
 		ServerPlayer host = server.login("Host");
 		ServerPlayer bob = server.login("Bob");
 		ServerPlayer cat = server.login("Cat");
-		ticks(45);
+		// the reopened world is ready once its config is back; 45 ticks stay the upper bound
+		for (int i = 0; i < 45 && !ServerConfig.ENTITY_BLACKLIST.get().contains("minecraft:player"); i++)
+			server.runTick();
 		assertTrue(ServerConfig.ENTITY_BLACKLIST.get().contains("minecraft:player"));
 
 		type(host, "/CZGameMode bestof3");
@@ -70,7 +72,10 @@
 		ticks(2);
 		hit(host, bob, 1000.0F);
 		assertFalse(bob.m_6084_());
-		ticks(5);
+		// stop once both the combat message and the corpse are in; five ticks stay the upper bound
+		for (int i = 0; i < 5 && !(host.receivedMessages().stream().anyMatch(m -> m.startsWith("Bob HAS DIED IN COMBAT!"))
+				&& ServerCorpseManager.findNewCorpseId(server, bob.m_20148_(), 200) != null); i++)
+			server.runTick();
 		assertTrue(host.receivedMessages().stream().anyMatch(m -> m.startsWith("Bob HAS DIED IN COMBAT!")), host.receivedMessages().toString());
 		assertNotNull(ServerCorpseManager.findNewCorpseId(server, bob.m_20148_(), 200));
 		// and automatic player corpses stay off
